An empty worksheet section can only be removed through its close button. Someone working with a hardware keyboard has to move focus to that small button and activate it, although Delete is the obvious key for discarding an empty placeholder. Please let Delete and Backspace, pressed without modifiers, remove the section while the placeholder or its close button has keyboard focus, and make sure the placeholder can take that focus. The keys must follow the same rule as the button, so the last remaining section stays, and holding a key down must not remove several sections.

The fragment currently gives the user two actions, and both are click listeners. A click on `binding.root` calls `workspaceManager.changeResource(worksheetSectionId)`, and a click on `binding.close` calls `workspaceManager.removeWorksheetSection(worksheetSectionId)`. A keyboard user can probably reach the close button with Tab and press Enter, but Delete and Backspace have no effect here, because no key listener is set next to these click listeners. Since the whole view stands for an empty section, a removal key on it is a natural addition.

The rule for when removal is allowed exists only as a display decision. `updateCloseVisibility` compares `getNumberOfWorksheetSections(worksheetSectionId)` with 1 and sets the button to `View.GONE` or `View.VISIBLE`. A hidden button cannot be clicked, so that is enough for the click path. A key press on the placeholder does not pass through the button, so it needs the rule itself. I therefore move the comparison into `canRemoveSection()` and let both the visibility code and the key handler ask it.

I could let the key handler read `closeButton.visibility` instead. That would tie a behavioural decision to a view property which is only as fresh as the last call to `updateCloseVisibility`. Asking the manager at the moment of the press is just as short and uses the current count. It also keeps a single definition of "removable", so the button and the keys cannot drift apart later.

The comparison is inverted in the process, so I check it with values. With a count of 1, the present test `1 <= 1` is true and the button is `GONE`; the new test `1 > 1` is false, and the button is again `GONE`. With a count of 2, `2 <= 1` is false and gives `VISIBLE`, while `2 > 1` is true and also gives `VISIBLE`. A count of 0 yields `GONE` both ways. The button therefore looks the same as before for every count.

Focus needs some care. In Android, a view's `OnKeyListener` runs only when that view itself holds focus; a parent passes the event on to its focused child without calling its own listener. One listener on `binding.root` would therefore miss a Delete pressed while the close button is focused. I create one `View.OnKeyListener` and set it on both views. I also set `isFocusable` on the root, because before Android 8 a clickable view is not focusable merely for being clickable, and without focus the shortcut would never fire there.

The handler accepts `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, which is Delete. It requires `hasNoModifiers()`, so that a combination such as Ctrl+Delete stays free for other uses; lock keys such as Caps Lock do not count as modifiers in that check. It acts on `ACTION_DOWN` only, so one press followed by its release removes one section and not two. Every event it does not recognise returns false and continues on its normal way, which keeps Enter and Tab working on both views.

A held key is the case that could do real damage. Android sends further `ACTION_DOWN` events with a growing `repeatCount`, and once the first section is gone, focus may land on another empty placeholder that has the same listener. Suppose there are three empty sections and the user holds Delete. The first event has `repeatCount` 0 and removes one section. The next event has `repeatCount` 1, and if it reaches a neighbouring placeholder, the handler returns true without calling `removeWorksheetSection`. Two sections remain until the user releases the key and presses it again.

When the count is 1, the handler returns false before it looks at the repeat count. The fragment does nothing in that situation, so it has no reason to swallow the event. When the section can be removed, the key-down event is consumed. This is the one difference that surrounding code could notice: an activity that reacts to an unhandled Delete or Backspace no longer receives that key-down from a focused, removable placeholder. I consider that correct, because the key already had its effect.

Nothing changes for whoever creates the fragment. `WorksheetSectionManager` calls `EmptyWorksheetFragment.newInstance(worksheetSection.id)`, and the shortcut needs no further argument. The comment at the top of the file says how a section is removed and when the button is hidden, so it has to mention the keys and the fact that they follow the same count.

Tests should use a fake manager and send key events to the root and to the close button. With a count of 2, Delete and Backspace should each call `removeWorksheetSection` once with the right ID. With a count of 1, there should be no call and the event should be reported as unhandled. An event with `repeatCount` 1, a key release and Ctrl+Delete should each cause no removal. One more check should pin the button's visibility at counts 1 and 2, since that condition is rewritten.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder for a worksheet section, whose ID comes from the fragment arguments, and
  * acts as a drag target. Tapping the placeholder asks the workspace manager to change that
- * section's resource. Its close button removes the section. The button is hidden while the manager
- * counts one or fewer sections, and this is rechecked on every position change reported for the
- * ID.
+ * section's resource. Its close button removes the section, and so does Delete or Backspace while
+ * the placeholder or the button has keyboard focus. While the manager counts one or fewer sections,
+ * the button is hidden and the keys do nothing. The button is rechecked on every position change
+ * reported for the ID, and the keys check the count at each press.
  */
 package com.solvolio.workspace
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,17 @@
             workspaceManager.changeResource(worksheetSectionId)
         }
 
+        // Before Android 8 a clickable view is not focusable by itself, and without focus the
+        // placeholder would get no key events.
+        binding.root.isFocusable = true
+
+        // A key listener runs only while its own view has focus, so both views need it.
+        val removeKeyListener = View.OnKeyListener { _, keyCode, event ->
+            onRemoveKey(keyCode, event)
+        }
+        binding.root.setOnKeyListener(removeKeyListener)
+        binding.close.setOnKeyListener(removeKeyListener)
+
         binding.close.setOnClickListener {
             workspaceManager.removeWorksheetSection(worksheetSectionId)
         }
@@ -85,11 +98,32 @@
     private fun updateCloseVisibility() {
         // Returns quietly after the view is destroyed, when binding is null.
         val closeButton = binding?.close ?: return
-        closeButton.visibility =
-            if (workspaceManager.getNumberOfWorksheetSections(worksheetSectionId) <= 1)
-                View.GONE
-            else
-                View.VISIBLE
+        closeButton.visibility = if (canRemoveSection()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last remaining section must stay, whether removal is asked for by button or by key.
+     */
+    private fun canRemoveSection() =
+        workspaceManager.getNumberOfWorksheetSections(worksheetSectionId) > 1
+
+    /**
+     * Removes the section on Delete or Backspace without modifiers. Returns true if the event is
+     * used up here, and false if it should be handled elsewhere.
+     */
+    private fun onRemoveKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isRemoveKey =
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isRemoveKey || !event.hasNoModifiers()) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (!canRemoveSection()) return false
+
+        // After a removal, focus may move to another placeholder while the key is still held.
+        // Repeats are swallowed so that one long press does not remove several sections.
+        if (event.repeatCount == 0) {
+            workspaceManager.removeWorksheetSection(worksheetSectionId)
+        }
+        return true
     }
 
     companion object {
